The game screen can only be played by touch. On a desktop build nothing happens when keys are pressed, apart from BACK returning to the menu. Players should be able to flick the spinner left or right and brake it from the keyboard, with the same rules a touch follows. Keys should be ignored while the game is paused or the screen is hidden.

The screen installs itself as the input processor, but every touch callback and keyDown just return false. All play happens in updateRunning. It polls Gdx.input.isTouched(0), unprojects the point and hands it to checkTouchButtons, which tests three areas in order: the pause button, the middle half of spinnerCenter, and everywhere else. The last branch holds the spinner's start rule. A spinner in SPINNER_READY is set to SPINNER_ROTATE_LEFT or SPINNER_ROTATE_RIGHT depending on which side of scrW / 2 was touched, and then gets updateStartSpeed(15). A spinner that is already moving gets updateDeltaSpeed(1). Nothing else starts the spinner, so a keyboard player has no way to play.

keyDown is the natural hook. It is already wired through Gdx.input.setInputProcessor(this), and keyUp already handles BACK the same way. I don't want to copy the start rule into keyDown, because the copy could drift from the touch path. I'll move it into a small private method that takes the direction as a boolean. The touch branch calls it with touchPos.x < Assets.scrW / 2.0f, and the LEFT and RIGHT keys call it with true and false. SPACE mirrors a tap in the spinner's middle: it sends SPINNER_BREAK only when SpinnerActor.getState() is not SPINNER_READY. I chose keyDown over keyUp because a press should take effect as soon as the key goes down, and because keyUp is reserved for the BACK debounce.

Gating needs care. updateRunning reads touches only when isHidden is false, and it only runs while state is GAME_RUNNING. keyDown is called by the framework regardless of state, so it has to check both conditions itself. Otherwise a key pressed under the pause overlay would start the spinner. During the half-second after resume, state is still GAME_PAUSED, so keys stay ignored then, while taps are still read by updatePaused. keyDown returns true only for the three keys it handles. Every other key still returns false, so BACK keeps reaching keyUp unchanged. I'll also update the comments that describe the moved rule so they stay accurate.

Two examples. With a stopped spinner, pressing LEFT today does nothing and keyDown returns false. With the change, the spinner goes to SPINNER_ROTATE_LEFT at start speed 15, exactly as a touch on the left half would. If the spinner is already turning left and RIGHT is pressed, the direction does not change. The speed rises by 1, matching what a touch on the right half does today. A key press fires once per press, unlike a held touch, which adds 1 on every frame.

A test should cover these cases. In the running state, keyDown(LEFT) and keyDown(RIGHT) on a stopped spinner produce the matching rotate state. SPACE on a stopped spinner changes nothing. After state becomes GAME_PAUSED, or after hide(), keyDown returns false and leaves the spinner alone. The touch path must behave as before.

@@ -255,6 +255,24 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Keyboard play follows the touch rules: LEFT and RIGHT act like a touch on that half of
+        // the screen, SPACE like a tap in the spinner's middle. Ignored while paused or hidden.
+        if (state != GAME_RUNNING || isHidden) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                flickSpinner(true);
+                return true;
+            case Input.Keys.RIGHT:
+                flickSpinner(false);
+                return true;
+            case Input.Keys.SPACE:
+                if (SpinnerActor.getState() != SpinnerActor.SPINNER_READY) {
+                    spinner.updateState(SpinnerActor.SPINNER_BREAK);
+                }
+                return true;
+        }
         return false;
     }
 
@@ -401,21 +419,28 @@
 
         else
         {
-            // a stopped spinner starts turning towards the touched half
-            if (SpinnerActor.getState() == SpinnerActor.SPINNER_READY) {
-                // Touching left of the screen centre spins the spinner left, otherwise right.
-                if (touchPos.x < Assets.scrW / 2.0f) {
-                    spinner.updateState(SpinnerActor.SPINNER_ROTATE_LEFT);
-                } else {
-                    spinner.updateState(SpinnerActor.SPINNER_ROTATE_RIGHT);
-                }
-                // A stopped spinner starts at speed 15; a touch outside the middle while it is
-                // moving adds 1 to its speed instead.
-                spinner.updateStartSpeed(15);
-            }
-            else {
-                spinner.updateDeltaSpeed(1);
-            }
+            // a stopped spinner starts turning towards the touched half; touching left of the
+            // screen centre spins the spinner left, otherwise right.
+            flickSpinner(touchPos.x < Assets.scrW / 2.0f);
+        }
+    }
+
+    /**
+     * Shared by touches and the LEFT and RIGHT keys: a stopped spinner starts turning in the given
+     * direction at speed 15, while a moving spinner keeps its direction and gains 1 speed.
+     */
+    private void flickSpinner(boolean left)
+    {
+        if (SpinnerActor.getState() == SpinnerActor.SPINNER_READY) {
+            if (left) {
+                spinner.updateState(SpinnerActor.SPINNER_ROTATE_LEFT);
+            } else {
+                spinner.updateState(SpinnerActor.SPINNER_ROTATE_RIGHT);
+            }
+            spinner.updateStartSpeed(15);
+        }
+        else {
+            spinner.updateDeltaSpeed(1);
         }
     }
 
